The point detail view model publishes whatever response arrives last, not the one that was asked for last. If the point records are requested again while an earlier request is still running, a slow earlier answer can overwrite the newer one, and the screen shows records for a request the user has moved on from. The point balance has the same weakness. For each of the two loads, only the most recent call should count. A superseded call should stay silent however and whenever it ends: no published data and no failure callback, even if the newer call then fails.

Both load methods start a request, and when it succeeds they put the result straight into their LiveData. Nothing in the success handlers asks whether the answer belongs to the most recent call. AutoDispose ties each subscription to the view model, so a request is dropped when that scope ends, but a second call to the same method does nothing to the first. Two requests can therefore be in flight together, and the value left in the LiveData is decided by network timing, not by the order of the calls.

The list is where this hurts most, because loadPointInfoList takes a request form and two calls can ask for different things. Suppose form A is sent, then form B, and B's answer comes back first. Under the present lines pointInfoList is set to B's data and then to A's, so it ends up holding A although B was the last thing requested. With a number per call, A is 1 and B is 2, and the latest number is 2. B matches and is published; A arrives with 1, does not match, and is ignored. The LiveData ends with B.

loadMyPoint takes no request form, so its overlap is milder, but it is the same fault. An earlier call may carry a balance the server worked out before the later call's, and if it lands second it replaces the fresher figure. I want one rule for both methods. The counters have to be separate, though: a shared one would let a list request silence a balance request that is still wanted. The activity uses both loads and observes both LiveData objects, so that mistake would show.

Failures need the same check. If A fails after B has been requested, its observer is told about an error for something no longer wanted, and the screen could show an error over good data. Dropping that callback is a visible change, but I think it is safe. A caller already cannot count on its failure observer being called, since success never touches it and only sets the LiveData. The latest call still reports through one of the two routes when it succeeds or fails, so a waiting state that ends on either signal still ends.

The obvious alternative is to cancel the earlier subscription when a new call starts. That would also save some work, but it needs a handle on the running subscription, and these lines only pass a GeneralObserverSubscriber to subscribe without keeping anything back. Whether that class can be disposed from outside is something I would have to check. Ending the stream early with an operator has a similar doubt, because I do not know how the subscriber treats a completion without data. Comparing a number inside the two handlers depends on neither, and leaves the request chain as it is.

Plain int fields are enough as long as the calls and the handlers run on the main thread. The success handlers already need that, because they use setValue. The load methods are probably called from UI code, and I assume failures are delivered on the same thread as successes. The number is taken at the top of each method, before the request is built, so even an answer delivered during subscribe compares against the right value.

One consequence needs checking in the activity. If it ever asks for a second page while the first is still loading and wants both, the first page will no longer be published. Paging normally waits for the previous page, so this is probably fine, but it follows directly from letting the latest call win. Also, if A is superseded and B then fails, a later success from A is still ignored, and the LiveData keeps the value it had before. That is intended: B's failure has been reported, and A's data does not answer B.

A test should use a fake API whose responses can be released in any order. It should pin down that B then A leaves B, that A then B publishes only B, that a superseded failure does not reach its observer, that the latest failure does, and that a list call does not silence a pending balance call.

@@ -3,7 +3,9 @@
  * publishes each in its own LiveData. Both load methods use the same chain. The API observable
  * passes through AfterMarketUtils.applyGeneralResponse and RxSchedulersUtils.applySchedulers, and
  * AutoDispose binds it to this ViewModel's scope. It ends in a GeneralObserverSubscriber that sets
- * the LiveData on success, or hands the error to the caller's observer on failure.
+ * the LiveData on success, or hands the error to the caller's observer on failure. For each load
+ * method only the most recent call may do so. A call that was superseded by a newer one ends
+ * silently, so a slow old response cannot replace the result of a later request.
  */
 package com.belnovia.belnovia.business.usercenter.point.pointdetail.viewmodel;
 
@@ -36,6 +38,16 @@
      */
     public MutableLiveData<MyPointBean> myPoint;
     public MutableLiveData<PointInfoListBean> pointInfoList;
+    /**
+     * Number of the most recent loadMyPoint call. Like latestPointInfoListRequest it is a plain
+     * int, so it relies on calls and results both staying on the main thread.
+     */
+    private int latestMyPointRequest;
+    /**
+     * Number of the most recent loadPointInfoList call. It is counted apart from loadMyPoint, so
+     * that neither load supersedes the other.
+     */
+    private int latestPointInfoListRequest;
 
     public MyPointDetailViewModel(@NonNull Application application) {
         super(application);
@@ -46,14 +58,19 @@
 
     /**
      * 获取我的积分
+     * A newer call supersedes this one, after which neither its data nor its failure is reported.
      */
     public final void loadMyPoint(IServerFailureObserver observer) {
+        final int myPointRequest = ++latestMyPointRequest;
         AfterMarketUtils.applyGeneralResponse(myPointApi.getMyPoint())
                 .compose(RxSchedulersUtils.applySchedulers())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(new GeneralObserverSubscriber<MyPointBean>() {
                     @Override
                     public void handleServerSuccess(MyPointBean data) {
+                        if (myPointRequest != latestMyPointRequest) {
+                            return;
+                        }
                         // setValue only works on the main thread, so the scheduling composed above
                         // must keep success delivery there.
                         myPoint.setValue(data);
@@ -61,8 +78,11 @@
 
                     @Override
                     public void handleServerFailure(Throwable error, int code, String msg) {
+                        if (myPointRequest != latestMyPointRequest) {
+                            return;
+                        }
                         // The observer is dereferenced only here, so a null observer goes
-                        // unnoticed until a request fails.
+                        // unnoticed until the most recent request fails.
                         observer.onFailure2(error, code, msg);
                     }
                 });
@@ -70,19 +90,28 @@
 
     /**
      * 获取积分流水数据
+     * A newer call supersedes this one, whatever its form asks for, after which neither its data
+     * nor its failure is reported.
      */
     public final void loadPointInfoList(PointInfoListRequestForm requestForm,IServerFailureObserver observer) {
+        final int pointInfoListRequest = ++latestPointInfoListRequest;
         AfterMarketUtils.applyGeneralResponse(myPointApi.getPointInfoList(requestForm))
                 .compose(RxSchedulersUtils.applySchedulers())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(new GeneralObserverSubscriber<PointInfoListBean>() {
                     @Override
                     public void handleServerSuccess(PointInfoListBean data) {
+                        if (pointInfoListRequest != latestPointInfoListRequest) {
+                            return;
+                        }
                         pointInfoList.setValue(data);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable error, int code, String msg) {
+                        if (pointInfoListRequest != latestPointInfoListRequest) {
+                            return;
+                        }
                         observer.onFailure2(error, code, msg);
                     }
                 });
